Showing a rewarded ad while its instance is still loading is let through, even though the wrapper says at that same moment that the ad is not loaded. Such a show should fail with the existing "not loaded" error, so callers get one consistent answer.

The wrapper gives two different answers to the question of whether an ad can be shown. isLoaded wants an instance that exists and whose loading flag is false. The guard in showAd only asks whether adInstance is null. An instance that is present but still loading is therefore "not loaded" to one method and acceptable to the other, although the guard's own warning says a rewarded ad cannot be shown before it is loaded.

Take an instance with loading set to true. Today isLoaded returns false, while showAd finds a non-null field, skips the error branch and carries on with the show. With the stricter guard, the same call logs the warning and reports error code 9 through onAdShowFailed. With loading set to false, isLoaded still returns true and showAd still gets past the guard, and a null instance still takes the error branch as it does now.

I put the condition in one small private helper that both methods use, because two separately written checks are how they came to disagree. Calling isLoaded from showAd would also work, but it would repeat the main-thread check that showAd has just made, and it would tie an internal guard to a public query. I reuse code 9 and the existing warning rather than invent a new error, since the text already describes this case exactly. The helper takes the instance as an argument, so the null test and the flag test look at the same object even when isLoaded runs without the lock.

The visible difference is for a caller that shows too early: it now gets a failure callback where the call used to go ahead. The instance may do some checking of its own when it is asked to show; that still has to be checked, but refusing here agrees with what isLoaded already tells callers. A test should pin down the three states, null, loading and ready, and assert for each that isLoaded and the outcome of showAd match, with code 9 reported exactly once in the first two.

@@ -112,8 +112,14 @@
     @Override
     public final boolean isLoaded() {
         Base64Table.checkMainThread("#008 Must be called on the main UI thread.");
-        final AdInstance adInstance = this.adInstance;
-        // Loaded means an instance exists and is not still loading.
+        return isReady(this.adInstance);
+    }
+
+    /**
+     * Loaded means an instance exists and is not still loading. Shared by isLoaded and showAd so
+     * that an ad reported as not loaded is never shown.
+     */
+    private static boolean isReady(final AdInstance adInstance) {
         return adInstance != null && !adInstance.loading;
     }
 
@@ -174,9 +180,9 @@
     @Override
     public final synchronized void showAd(final WrappedActivity activity, final boolean immersive) {
         Base64Table.checkMainThread("#008 Must be called on the main UI thread.");
-        // Showing without an instance reports error code 9 through the callbacks instead of
-        // throwing.
-        if (this.adInstance == null) {
+        // Showing without an instance, or with one that is still loading, reports error code 9
+        // through the callbacks instead of throwing.
+        if (!isReady(this.adInstance)) {
             final int level = Log3.level;
             Log3.warn("Rewarded can not be shown before loaded");
             this.callbacks.onAdShowFailed(AdIdUtils.createError(9, null, null));
